The owner's income test reads the daily chart only once, for all cars in the current month. After the car or the month changes it checks only a label and the totals, so a chart still showing the previous selection's days would pass. The only single car it selects is one that earned nothing, so a car with income of its own is never seen. Please have the tests check the chart after every selection, and cover the earning car on its own, through last month and back, with the car staying selected throughout.

The income test starts from one finished trip in C5 that gives the owner 298, and it reads the chart while all cars and the current month are selected. It takes the single line of `line_chart`, compares the number of points with the days of the month, and looks at the one point for today. That is the only time it looks at the chart.

After that the test selects C1 from the drop-down, waits for `tv_profit` to show `0.00`, and checks the plate and the order count. Then it goes back to all cars, and then to last month through the date picker, where it checks the month label and waits for `0.00` again. None of these steps reads `line_chart`, although the chart is the part of the screen that shows how the money is spread over the month.

A concrete case shows the gap. Suppose the test runs on 15 March 2025. The first load gives 31 points with 298 at index 14. If selecting C1 updated the profit and the order count but left the old line in place, the present lines would still pass, because they only compare `0.00`, `0` and `渝A12345`. With the chart checked after the selection, the same fault fails on the point for day 15, where 0 is expected and 298 is found.

The month change has the same gap with one more symptom. From March 2025 the picker goes to February, and the label becomes `2025-02`. A correct chart then has 28 points, while a stale one has 31. The present lines see only the label and the `0.00`, so they accept both. Comparing the number of points with `getActualMaximum` for the selected month tells the two apart, and when both months have equally many days, the 298 left on the trip's day still gives the stale chart away.

Even the one chart check that exists is narrower than it could be. It reads the trip's day and ignores every other point, so a chart with 298 on today and another value on some other day would pass. Since the profit for the month is `298.00` and the trip's day holds all of it, every other day has to be zero. I therefore want the check to go over all points, expecting 298 on the trip's day when there is one and 0 everywhere else.

The second gap is the choice of car. The `cars` extra holds C1 and C5, and the test only ever selects C1, whose profit is zero. A screen that showed zero for any single car would pass. Selecting C5 and seeing `298.00` is the counterpart that shows the selection really loads that car's income.

I put the C5 steps into a test of their own instead of stretching the existing one. The existing sequence of C1, all cars and last month is a complete story, and each of its steps changes the profit, so every `waitFor` has something to wait for. Squeezing C5 in between would produce steps where the profit is the same before and after, and a wait for a value that is already on the screen proves nothing.

The same concern decides the order inside the new test. Going straight from all cars to C5 would be `298.00` to `298.00`, and the wait would return at once with the old figure. So I select C1 first, wait for `0.00`, and only then select C5 and wait for `298.00`. After that come last month with `0.00` and the current month with `298.00`, so each wait needs a fresh load to succeed.

While the month moves, the new test also compares `tv_select_car` with C5's plate after each change. The profit alone cannot show that the car stays selected, because all cars together also earn 298 this month. The label does show whether the selection is visibly kept. It does not prove which car id goes out with the request, and I accept that limit, because telling the two apart by amount would need a second earning car and therefore more seed data.

Two tests now need the same screen, so building the `cars` extra and starting `RevenueStatisticsActivity` moves into a shared private function. The pairs stay as they are, C1 with its plate and C5 with the plate read from its backend row. The trip and the sign-in stay in each test, because the first test needs the order number from `riderTrip` for its mileage check and the reader should see where the 298 comes from.

Selecting a row and picking a month become small helpers as well, in the style of `pick` for the wheels. The present test keeps the `ListView` from the first popup and clicks it again after opening the drop-down a second time. I prefer to fetch the list from the latest popup window on every selection, since that works whether the screen reuses its popup or builds a new one. The month helper keeps the label comparison inside it, so every picked month is checked against the year and the one-based month, including the return to the current month.

Dates need some care at the edges. `Calendar.add` with minus one month rolls the year back in January and pulls the day back when the shorter month lacks it, so from 31 March it lands on 28 or 29 February. That does no harm, because the picker is always given day 1 and only the month's length is used for the chart. The trip's day is passed only for the current month, and for C1 or for last month it is left out, which means zero on every point.

One assumption remains to be confirmed when the tests run. The chart is read right after the wait for the profit, as the first chart check already does after the first load. The screen probably fills the profit and the chart from the same response, so this should hold for later selections too. If an empty month turned out to leave the old line standing, the new checks would fail, and I would regard that as a defect in the screen and not as a reason to weaken them. Likewise I rely on the backend starting afresh for each test, which is probably what the base class does, since both tests make the same trip.

What the tests pin down in the end is that the profit and the chart agree for every combination they visit: all cars, C1 and C5 in the current month, and all cars and C5 in last month. The existing comparisons of profit, order count, mileage, plate and month label all stay. Each assertion on a point carries the day number as its message, so a failure names the day that is wrong. The comment at the top of the file speaks of a single income test, so its wording has to become plural.

@@ -3,8 +3,8 @@
  * helpers riderTrip, car and ownerPhone the tests use. The business test carries data between
  * screens by hand. The share-times screen is built from the Intent that OnlineBusinessActivity
  * started for a result, and its result code and Intent are passed back with receiveResult. After
- * saving, the business row in the backend is checked field by field. The income test reads the
- * profit, the order count, the mileage and a line chart of daily income, then changes the car and
+ * saving, the business row in the backend is checked field by field. The income tests read the
+ * profit, the order count, the mileage and a line chart of daily income, and change the car and
  * the month through a popup list and a date picker. Every click goes through tap, which idles the
  * main looper.
  */
@@ -74,6 +74,52 @@
         return next!!
     }
 
+    /** The income screen, opened with the owner's cars C1 and C5. */
+    private fun incomeScreen(): Activity {
+        val cars = CarInfoListResult()
+        // The cars extra pairs each car id with its plate, and C5's plate is read from its backend
+        // row.
+        cars.carinfos = listOf("C1" to "渝A12345", "C5" to car("C5")!!.get("carPlateno").asString).map { (id, plate) ->
+            CarInfoListResult.CarinfosBean().also { it.carid = id; it.carplateno = plate }
+        }
+        return Robolectric.buildActivity(RevenueStatisticsActivity::class.java,
+            Intent(org.robolectric.RuntimeEnvironment.getApplication(), RevenueStatisticsActivity::class.java)
+                .putExtra("cars", cars)).setup().get()
+    }
+
+    /** Picks a row of the income screen's car drop-down: row 0 is all cars, row 1 is C1, row 2 is C5. */
+    private fun pickCar(screen: Activity, row: Int) {
+        tap(v(screen, R.id.rl_select_car))
+        // The car drop-down is a PopupWindow, and its list is found through Robolectric's latest
+        // popup window.
+        val list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+            .contentView.findViewById<ListView>(R.id.pup_list)!!
+        // getView builds the row view that performItemClick passes along.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
+    /** Picks a month in the income screen's month picker and checks the label it leaves. */
+    private fun pickMonth(screen: Activity, month: Calendar) {
+        tap(v(screen, R.id.rl_select_day))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The label adds one to the zero-based month, so a picked month 2 shows as 03.
+        assertEquals(String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
+            (v(screen, R.id.tv_select_day) as TextView).text.toString())
+    }
+
+    /** Checks the chart: a point for each day of the month, 298 on the trip's day if any, else zero. */
+    private fun assertDailyIncome(screen: Activity, month: Calendar, tripDay: Int? = null) {
+        // single() fails unless the chart has exactly one line.
+        val points = screen.findViewById<LineChartView>(R.id.line_chart)!!.lineChartData.lines.single().values
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), points.size)
+        // Each day's value sits at index day minus one, so the 15th is at points[14].
+        points.forEachIndexed { index, point ->
+            assertEquals("day ${index + 1}", if (index + 1 == tripDay) 298f else 0f, point.y, 0.001f)
+        }
+    }
+
     /** Taps the item with this text in a WheelPicker column. */
     private fun pick(wheel: WheelPicker, text: String) {
         // The WheelPicker's first child is a column of item TextViews, searched for the item with
@@ -185,15 +231,7 @@
         // riderTrip finishes a trip in C5 today, and the owner's share of it is 298.
         val orderNo = riderTrip("C5", "13900000071", "500103199001010071")   // 298 yuan for the owner
         oldSignIn(ownerPhone)
-        val cars = CarInfoListResult()
-        // The cars extra pairs each car id with its plate, and C5's plate is read from its backend
-        // row.
-        cars.carinfos = listOf("C1" to "渝A12345", "C5" to car("C5")!!.get("carPlateno").asString).map { (id, plate) ->
-            CarInfoListResult.CarinfosBean().also { it.carid = id; it.carplateno = plate }
-        }
-        val screen = Robolectric.buildActivity(RevenueStatisticsActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), RevenueStatisticsActivity::class.java)
-                .putExtra("cars", cars)).setup().get()
+        val screen = incomeScreen()
         val profit = screen.findViewById<TextView>(R.id.tv_profit)!!
         waitFor { profit.text.toString() == "298.00" }
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_ordernum)!!.text.toString())
@@ -202,40 +240,54 @@
         assertEquals(String.format("%.2f公里", km), screen.findViewById<TextView>(R.id.tv_mileage)!!.text.toString())
         // A point for each day of the month; today's holds the trip.
         val today = Calendar.getInstance()
-        // single() fails unless the chart has exactly one line.
-        val points = screen.findViewById<LineChartView>(R.id.line_chart)!!.lineChartData.lines.single().values
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), points.size)
-        // Each day's value sits at index day minus one, so on the 15th the trip's 298 is at
-        // points[14].
-        assertEquals(298f, points[today.get(Calendar.DAY_OF_MONTH) - 1].y, 0.001f)
+        assertDailyIncome(screen, today, today.get(Calendar.DAY_OF_MONTH))
 
         // The car picked from the drop-down: C1 earned nothing this month.
-        tap(v(screen, R.id.rl_select_car))
-        // The car drop-down is a PopupWindow, and its list is found through Robolectric's latest
-        // popup window.
-        val list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-            .contentView.findViewById<ListView>(R.id.pup_list)!!
-        // Row 0 is all cars and row 1 is C1; getView builds the row view that performItemClick
-        // passes along.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        pickCar(screen, 1)
         assertEquals("渝A12345", v(screen, R.id.tv_select_car).let { (it as TextView).text.toString() })
         waitFor { profit.text.toString() == "0.00" }
         assertEquals("0", screen.findViewById<TextView>(R.id.tv_ordernum)!!.text.toString())
+        assertDailyIncome(screen, today)
 
         // All cars again, then last month from the month picker: nothing then.
-        tap(v(screen, R.id.rl_select_car))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        waitFor { profit.text.toString() == "298.00" }
-        tap(v(screen, R.id.rl_select_day))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.add also rolls the year back when going back from January, and the label adds
-        // one to the zero-based month, so a picked month 2 shows as 03.
+        pickCar(screen, 0)
+        waitFor { profit.text.toString() == "298.00" }
+        assertDailyIncome(screen, today, today.get(Calendar.DAY_OF_MONTH))
+        // Calendar.add also rolls the year back when going back from January.
         today.add(Calendar.MONTH, -1)
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(String.format("%d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
-            (v(screen, R.id.tv_select_day) as TextView).text.toString())
+        pickMonth(screen, today)
         waitFor { profit.text.toString() == "0.00" }
+        assertDailyIncome(screen, today)
+    }
+
+    @Test
+    fun theIncomeOfOneCarFollowsTheMonthPicked() {
+        riderTrip("C5", "13900000071", "500103199001010071")   // 298 yuan for the owner
+        oldSignIn(ownerPhone)
+        val screen = incomeScreen()
+        val profit = screen.findViewById<TextView>(R.id.tv_profit)!!
+        val chosenCar = v(screen, R.id.tv_select_car) as TextView
+        val plate = car("C5")!!.get("carPlateno").asString
+        val thisMonth = Calendar.getInstance()
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        waitFor { profit.text.toString() == "298.00" }
+        // C1's zero comes in between, so that the 298 after it is a new load, made for C5.
+        pickCar(screen, 1)
+        waitFor { profit.text.toString() == "0.00" }
+        pickCar(screen, 2)
+        waitFor { profit.text.toString() == "298.00" }
+        assertEquals(plate, chosenCar.text.toString())
+        assertDailyIncome(screen, thisMonth, thisMonth.get(Calendar.DAY_OF_MONTH))
+
+        // Last month and back again: C5 stays selected.
+        pickMonth(screen, lastMonth)
+        waitFor { profit.text.toString() == "0.00" }
+        assertEquals(plate, chosenCar.text.toString())
+        assertDailyIncome(screen, lastMonth)
+        pickMonth(screen, thisMonth)
+        waitFor { profit.text.toString() == "298.00" }
+        assertEquals(plate, chosenCar.text.toString())
+        assertDailyIncome(screen, thisMonth, thisMonth.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
